When currency formatting goes wrong there is nothing to go on. A country that cannot be found or has no currency record, a non-numeric value or countryid, or an amount with a character that has no numeral mapping all end in a bare exception that never says which country or value caused it. A currency with neither format set quietly yields an empty string, and a missing countryid quietly yields null. Formatting should log enough context (country, value, offending text) to trace these cases. Results and exceptions must stay exactly as they are today, since callers and tests rely on them.

The class has two stages and no diagnostics at all. `doFormat` looks up the country through the DAO factory, builds a `BigDecimal` from the raw value, rounds it and renders it as symbol, a space, then the amount. `convertCurrency` then splits that text on whitespace and maps each digit through the country's numerals. Each stage has silent exits and unexplained exceptions, and none of them records which country or value was involved.

Here are the silent cases. `getCurrency` returns null when the countryid is null or empty, and we know `MessageFormatter` calls it with a null countryid, so every amount it formats comes back null without a trace. `doFormat` returns an empty string when the currency has neither a positive nor a negative format. `convertCurrency` returns the text unchanged when the country has no numerals of its own. That last case is legitimate, but it is worth a fine-level note. It also only converts the token after the symbol, so anything after a second space would be dropped with no sign.

Here are the unexplained failures. `new Long(countryID)` throws `NumberFormatException` for a non-numeric id. `findById` can probably return null, and then `location.getCurrencyByCurrencyid()` throws a `NullPointerException`. The same happens when the country exists but has no currency record. `new BigDecimal(value)` throws `NumberFormatException` for a non-numeric value. In `convertCurrency`, `strTokenizer.nextToken()` throws `NoSuchElementException` when there is a symbol but no amount. `Integer.parseInt(str)` throws when the format produced a character outside the pass-through set, for example a minus sign from a negative format that contains one. Every one of these surfaces far from its cause, and a message such as "For input string: -" says nothing about the country or the full amount.

The hard constraint is that no result and no exception may change. The test expectations such as "SAR\u0661,\u0662\u0663\u0664.\u0665\u0667" for "1234.567" must still hold, and `MessageFormatter` must still get null. So I do not add guards that return early or substitute defaults. Where something is about to fail, I either log just before the failing dereference and let it fail as before, or catch the specific exception, log it with context, and rethrow the same object. Rethrowing the same instance keeps the exception type, message and stack trace identical for callers.

For the logger I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. One private static `Logger` named after the class does the job. I import `Level` as well, for the `log` calls that carry a throwable.

In `getCurrency`, I log at fine level just before the existing odd `personid` block when no countryid is given, including the personid and the value. Fine level keeps it quiet by default, since the `MessageFormatter` path hits this on every call. Placing the log before `personid.equals("")` keeps the behaviour the same, and string concatenation tolerates a null personid.

In `doFormat`, I wrap the `Long` construction in a try/catch that logs the bad countryid and rethrows. Then `findById` receives the same `Long` value it got before. Right after the lookup I check for a null location, or a null currency record, and log at severe level with the countryid and value. I do not return there, so the following `getCurrencyByCurrencyid().getDecimals()` still throws the same `NullPointerException`. I wrap the `BigDecimal` construction the same way as the id. The comment above it says a non-numeric value throws `NumberFormatException`. That stays true, and I extend the comment to say the exception is logged before it propagates. A null value makes `BigDecimal` throw a `NullPointerException`, which the catch does not touch, so it behaves as before.

The empty-string exit in `doFormat` gets an else branch on the format condition that logs a warning naming the country. The comment there already says the method returns an empty string in that case, and that remains accurate. I leave out an extra warning for a missing ISO code. It would be useful, but it is a separate concern from the failures above.

In `convertCurrency`, I keep the original formatted text in a local before `value` is reassigned to the amount token, so every log line can show the whole input. Before `nextToken()` I check `hasMoreTokens()` and log at severe level when the amount is missing, then still call `nextToken()` so the `NoSuchElementException` is thrown as before. Inside the loop I wrap only the `parseInt`/`getNumber` call. When it throws, the log records the offending character, its index, the amount token, the full text and the countryid, and then the exception is rethrown. After the loop, if tokens remain, I log a warning that trailing text was dropped. The return value stays `currencyformat`, unchanged. The null-numerals branch gets a fine-level note before its unchanged `return value`.

Two examples. With countryid "1" and value "1234.567", as in the tests, the result stays "SAR" followed by the mapped digits "\u0661,\u0662\u0663\u0664.\u0665\u0667". No log fires at warning or above, because every branch taken is a normal one. With value "12a", the code today throws `NumberFormatException` from the `BigDecimal` constructor with no hint of the country. Afterwards it throws the identical exception, but a severe record first reads "Value '12a' for countryid 1 is not a number", with the exception attached.

A third case shows the loop logging. Suppose a country's negative format contains a minus sign, so the amount renders "(-5.00)" instead of "(5.00)". Today `parseInt("-")` fails with only "For input string: \"-\"". With the change, the log names character '-' at position 1 of amount '(-5.00)', the full formatted string, and the countryid. That points straight at the currency record's negative format.

A test should pin down that outputs are unchanged: the three existing assertions already do that. It should also check that the same exception types still escape for a non-numeric value, a non-numeric countryid and an unknown country. It could attach a handler to the class's logger and assert that a severe record naming the value appears for "12a", and that a warning appears for a currency with no formats while the result stays the empty string.

@@ -16,8 +16,12 @@
 import java.text.DecimalFormat;
 import java.util.Currency;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurrencyFormatter {
+	
+	private static final Logger LOGGER = Logger.getLogger(CurrencyFormatter.class.getName());
 	
 	
 	public static String getCurrency(String personid, String countryid, String value) {
@@ -29,6 +33,8 @@
 			returnCurr = convertCurrency(countryid,amount);
 			return returnCurr;
 		} 
+		LOGGER.fine("No countryid given for person " + personid
+				+ "; value " + value + " is not formatted");
 		if(personid.equals("")) {
 			personid.equals(null);
 		}
@@ -46,10 +52,32 @@
 		CountryDTO location = new CountryDTO();
 		ICountryDAO countrydaoimpl = (ICountryDAO) DAOFactory
 				.getDAOImpl("country");
-		location = countrydaoimpl.findById(new Long(countryID));
+		Long id;
+		try {
+			id = new Long(countryID);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "Countryid '" + countryID + "' is not a number", e);
+			throw e;
+		}
+		location = countrydaoimpl.findById(id);
+		if (location == null) {
+			LOGGER.severe("No country found for countryid " + countryID
+					+ "; value " + value + " cannot be formatted");
+		} else if (location.getCurrencyByCurrencyid() == null) {
+			LOGGER.severe("Country " + countryID
+					+ " has no currency record; value " + value + " cannot be formatted");
+		}
 		// This is the unrounded value, used when the currency has no decimals setting. A
-		// non-numeric value makes the BigDecimal constructor throw NumberFormatException.
-		double amount = new BigDecimal(value).doubleValue();
+		// non-numeric value makes the BigDecimal constructor throw NumberFormatException,
+		// which is logged with the country before it propagates.
+		double amount;
+		try {
+			amount = new BigDecimal(value).doubleValue();
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "Value '" + value + "' for countryid " + countryID
+					+ " is not a number", e);
+			throw e;
+		}
 		if (location.getCurrencyByCurrencyid().getDecimals() != null) {
 			BigDecimal bd = new BigDecimal(value);
 			// HALF_DOWN rounds up only when the dropped part is above half. With decimals "2",
@@ -75,7 +103,11 @@
 		    // The space after the symbol is the separator that convertCurrency splits on. When
 		    // neither format is set, the method returns an empty string.
 		    str = format.getCurrency().getSymbol() + " " + format.format(amount);
-		}		
+		} else {
+			LOGGER.warning("Currency of country " + countryID
+					+ " has neither a positive nor a negative format; value " + value
+					+ " is formatted as an empty string");
+		}
 		return str;
 	}
 	
@@ -89,6 +121,8 @@
 		// returned as is.
 		CountryNumbers countrynumbers = CountryNumbers.getCountryNumberImpl(countryid);
 		if (countrynumbers == null) {
+			LOGGER.fine("Country " + countryid + " has no numerals of its own; '" + value
+					+ "' is returned as is");
 			return value;
 		}
 		StringTokenizer strTokenizer = new StringTokenizer(value);
@@ -100,19 +134,37 @@
 		// example, "$ 1,234.50" becomes "$" followed by the mapped characters of 1,234.50.
 		String symbol = strTokenizer.nextToken();
 		currencyformat = currencyformat + symbol;
+		String formatted = value;
+		if (!strTokenizer.hasMoreTokens()) {
+			LOGGER.severe("Formatted currency '" + formatted + "' for countryid " + countryid
+					+ " has no amount after the symbol");
+		}
         value = strTokenizer.nextToken();
 		for (int i = 0; i < value.length(); i++) {
 			char ch = value.charAt(i);
 			String str = String.valueOf(ch);
 			// '.', ' ', ',' and the parentheses of a negative amount pass through. Any other
-			// non-digit makes parseInt throw NumberFormatException.
+			// non-digit makes parseInt throw NumberFormatException, which is logged with its
+			// position before it propagates.
 			if (ch == '.' || ch == ' ' || ch == ',' || ch == '(' || ch == ')') {
 				currencyformat = currencyformat + ch;
 			} else {
 				// Each digit 0-9 is replaced by the character that getNumber returns for it.
-				char number = countrynumbers.getNumber(Integer.parseInt(str));
+				char number;
+				try {
+					number = countrynumbers.getNumber(Integer.parseInt(str));
+				} catch (NumberFormatException e) {
+					LOGGER.log(Level.SEVERE, "Unexpected character '" + ch + "' at position " + i
+							+ " of amount '" + value + "' in '" + formatted + "' for countryid "
+							+ countryid, e);
+					throw e;
+				}
 				currencyformat = currencyformat + number;
 			}
+		}
+		if (strTokenizer.hasMoreTokens()) {
+			LOGGER.warning("Formatted currency '" + formatted + "' for countryid " + countryid
+					+ " has text after the amount, which is dropped");
 		}
 		return currencyformat;
 	}
